The search list binding declares `emptyImage` and `includedBar` as non-null, yet fills them only after the instance is built, and never checks them. If the layout lacks `empty_image`, `emptyImage` stays null despite its annotation, and Kotlin callers that use it directly crash later, far from the cause. If `included_bar` is missing, a null reaches the nested bind, which fails without naming the missing id. Both views should be required like the other four. A layout without either should fail in `bind` with the usual "Missing required view with ID" message, and both fields should never change after binding.

Today `bind` looks up four views (`search_input`, `search_header`, `list_view`, `search_image`) with `ViewBindings.findChildViewById`. Each is checked against null, and a missing one breaks out of the `missingId` block to throw a `NullPointerException` with a readable message. Only after that does it construct the binding. Then it writes two more public fields from outside the constructor: `emptyImage` from `rootView.findViewById(R.id.empty_image)`, and `includedBar` from `IncludedBinding.bind(rootView.findViewById(R.id.included_bar))`. Neither result is checked.

Those two fields carry `@NonNull`, but the comment above them says `emptyImage` is null when the layout has no `empty_image` view. The annotation and the behaviour contradict each other. That matters in practice. The address book activity reads `binding.emptyImage.visibility` and `binding.includedBar.root.visibility` directly from Kotlin. Because of the androidx `@NonNull`, Kotlin treats them as non-null and inserts no guard, so a null surfaces as a crash at the first use, in the activity. It does not surface in the binding, where the layout mismatch actually lies.

The `includedBar` case is worse. A missing `included_bar` makes `findViewById` return null, and that null goes straight into `IncludedBinding.bind`. That method probably declares its parameter `@NonNull` and begins with child lookups or a cast on it. So it most likely fails inside the nested binding with an exception that says nothing about `included_bar`, or names an id inside the include, which is misleading. The comment in `bind` even points out that this lookup is not checked, unlike the search header.

A second, subtler weakness is that the two fields are mutable. Any code holding the binding can reassign them, and for a short window during `bind` the object exists with both at their default null. Every other field is `final` and set in the constructor. These two are the odd ones out, and nothing needs them to stay writable. The only writer is `bind` itself, and callers only read.

There is an alternative the code seems to suggest: keep them optional and mark them `@Nullable` to match the comment. I reject it. Switching to `@Nullable` changes the Kotlin type to nullable, so `binding.emptyImage.visibility` stops compiling at the activity, and every such read would need a safe call. More importantly, the activity treats both views as always present. It toggles them alongside the list to show the empty state and the bar. So the layout really does require them, and the honest fix is to make the binding require them too, which keeps every existing caller compiling and reading the same non-null values.

So I treat `empty_image` and `included_bar` exactly like the four existing required views. `empty_image` is looked up as an `ImageView` with `ViewBindings.findChildViewById` and checked. `included_bar` is first located as a plain `View` and checked, then wrapped with `IncludedBinding.bind`, mirroring how `search_header` is handled. Both lookups set `id` before searching, so a miss reports the right resource name through the existing `getResourceName` path. Only after all six succeed is the instance built, now with a constructor that takes the two extra values and assigns them to `final` fields.

Switching from `rootView.findViewById` to `ViewBindings.findChildViewById` is deliberate, not cosmetic. `findViewById` also matches the root view itself if its id happens to equal the target, whereas `findChildViewById` only searches children. Using the same helper as the other four lookups makes all six consistent in what they consider a match. For the real layout, where these are children of the `LinearLayout` root, both find the same views.

The lookups go after `search_image` and before construction, keeping the existing four in their current order. When several views are missing, the first reported one is therefore unchanged for any layout that already fails today. The `LinearLayout` cast still happens only after every required lookup, so a root of another type with all children present still fails with `ClassCastException` at that point. I update that comment from "four" to "six", and I rewrite the file header, which describes two optional fields set after construction, to say that all six ids are required.

Take a layout with all six views. Today `bind` returns a binding whose `emptyImage` is that `ImageView` and whose `includedBar` wraps the `included_bar` view. Afterwards it returns the same views in the same fields, so `binding.emptyImage.visibility = View.GONE` and `binding.includedBar.root.visibility = View.VISIBLE` behave identically in the activity. `inflate` is untouched and still ends in `bind(root)`, so its results are the same.

Now take a layout where `empty_image` is absent but everything else is present. Today `bind` succeeds, `emptyImage` is null, and the activity later throws a `NullPointerException` when it sets visibility on it. After the fix, `bind` sets `id = R.id.empty_image`, finds nothing, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably of the form `com.sytavio.admin:id/empty_image`. The failure moves to the point of binding and names the view.

With `included_bar` absent, today's behaviour depends on what `IncludedBinding.bind` does with null, and most likely it throws something unrelated to the real cause. Afterwards the null check catches it first and the message names `included_bar`. This is a visible change for anyone binding a layout without these views, but such a layout could never have worked with the activity's unconditional reads, so no correct caller loses anything.

The edits form one piece. The header comment changes. The mutable field block and its comment go away. Two `final` fields and two constructor parameters with assignments appear after `searchImage`. The post-construction assignments in `bind` become checked lookups passed into the constructor, with the cast comment adjusted. The constructor is private, so widening its signature affects nobody outside `bind`. The field names and their types stay the same, `ImageView` and `IncludedBinding`, and only the `final` modifier is added. The only other thing that breaks is code that writes to these fields, and nothing does. `android.widget.ImageView` is already imported as `ImageView`, so no new imports are needed.

A test should bind a view tree containing all six ids and assert that every public field is non-null and refers to the expected child. It should then build trees missing `empty_image`, and separately `included_bar`, and assert that `bind` throws `NullPointerException` whose message ends with the missing resource name. A tree missing `search_input` as well as `empty_image` should still report `search_input`, pinning the lookup order. Finally, a tree whose root is not a `LinearLayout` but has all six children should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_search_list layout, a LinearLayout root with a search EditText, a search header
- * include, an XRecyclerView and a search ImageView. bind requires four ids and wraps the header
- * include in SearchHeaderBinding before building the instance. It then sets two optional fields:
- * emptyImage by findViewById, and includedBar by binding the view under included_bar.
+ * include, an XRecyclerView, a search ImageView, an empty-state ImageView and an included bar.
+ * bind requires all six ids, wraps the header include in SearchHeaderBinding and the bar include
+ * in IncludedBinding, and only then builds the instance, so every public field is set and
+ * non-null once bind returns.
  */
 package app.ui.binding;
 
@@ -23,15 +24,6 @@
 import com.sytavio.admin.R;
 
 public final class SearchListBinding implements ViewBinding {
-  /**
-   * emptyImage and includedBar are mutable and assigned only in bind, after the constructor.
-   * emptyImage is null when the layout has no empty_image view.
-   */
-  @NonNull
-  public android.widget.ImageView emptyImage;
-  @NonNull
-  public IncludedBinding includedBar;
-
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,14 +39,23 @@
   @NonNull
   public final ImageView searchImage;
 
+  @NonNull
+  public final ImageView emptyImage;
+
+  @NonNull
+  public final IncludedBinding includedBar;
+
   private SearchListBinding(@NonNull LinearLayout rootView, @NonNull EditText searchInput,
       @NonNull SearchHeaderBinding searchHeader, @NonNull XRecyclerView listView,
-      @NonNull ImageView searchImage) {
+      @NonNull ImageView searchImage, @NonNull ImageView emptyImage,
+      @NonNull IncludedBinding includedBar) {
     this.rootView = rootView;
     this.searchInput = searchInput;
     this.searchHeader = searchHeader;
     this.listView = listView;
     this.searchImage = searchImage;
+    this.emptyImage = emptyImage;
+    this.includedBar = includedBar;
   }
 
   @Override
@@ -113,15 +114,25 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after the four required lookups, so a root of another type
+      id = R.id.empty_image;
+      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+      if (emptyImage == null) {
+        break missingId;
+      }
+
+      id = R.id.included_bar;
+      // Located and checked like the search header, so a missing included_bar stops with this
+      // class's message instead of reaching IncludedBinding.bind as null.
+      View includedBar = ViewBindings.findChildViewById(rootView, id);
+      if (includedBar == null) {
+        break missingId;
+      }
+      IncludedBinding binding_includedBar = IncludedBinding.bind(includedBar);
+
+      // The LinearLayout cast comes after the six required lookups, so a root of another type
       // fails here with ClassCastException.
-      SearchListBinding binding = new SearchListBinding((LinearLayout) rootView, searchInput, binding_searchHeader,
-          listView, searchImage);
-      binding.emptyImage = rootView.findViewById(R.id.empty_image);
-      // Unlike the search header, the included_bar lookup is not checked here. Its result goes
-      // straight to IncludedBinding.bind.
-      binding.includedBar = IncludedBinding.bind(rootView.findViewById(R.id.included_bar));
-      return binding;
+      return new SearchListBinding((LinearLayout) rootView, searchInput, binding_searchHeader,
+          listView, searchImage, emptyImage, binding_includedBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
